The test for an EAR that cannot be built promises that the earlier installation ends up uninstalled. Today it only checks that the second run exits with 1. A run that fails but leaves the first run's application installed would still pass. Both server layouts should check this.

The loop in anEarThatCannotBeBuiltLeavesTheEarlierOneUninstalled copies the version 5 stub and then the version 4 stub, each into a fresh Home. It runs ConfigGenerator once and expects status 0, deletes the layout's java/bin/jar, then runs again and expects status 1. Nothing looks at the installed application in either run. A ConfigGenerator that gives up on the missing jar tool but leaves wstkdemos from the first run under installedApps would pass, although the test name says the earlier one is left uninstalled. The same holds for a generator that quietly reinstalls the old wstk.ear, which the comment says must not happen.

The fix is to check the installed application directory on both sides of the failing run. It must exist after the first run, so the later check cannot pass merely because nothing was ever installed. It must be gone after the second run. The two layouts install to different places: the version 5 stub puts the application at installedApps/cell1/wstkdemos.ear, and the version 4 stub at installedApps/wstk.ear. Those are the same paths the other tests already check for these layouts. Rather than branch on the server code, I add the path as a third entry of each row in the loop's table, next to the directory name and target code. I update the comment above the table to say what that entry is.

I hold the File in a local so that both assertions test the same path. The assertions take home.output as their message. Since the run is already finished when they are evaluated, the message is the output of the run just made. The status checks stay exactly as they are.

For the was5 row, the new lines first require was5/installedApps/cell1/wstkdemos.ear to exist. After the jar tool is removed and the run returns 1, they require that directory to be absent. Under the present lines, both runs would pass whatever happens to that directory. For the was4 row, the check is the same with was4/installedApps/wstk.ear. This also covers a regression where the version 4 path alone forgets to uninstall.

@@ -94,15 +94,21 @@
 
   @Test
   public void anEarThatCannotBeBuiltLeavesTheEarlierOneUninstalled() throws Exception {
-    // Both the version 5 and version 4 layouts are checked, each in its own Home.
-    for (String[] server : new String[][] { { "was5", "w50" }, { "was4", "w40" } }) {
+    // Both the version 5 and version 4 layouts are checked, each in its own Home; the third entry
+    // is where the layout installs the main application.
+    for (String[] server : new String[][] { { "was5", "w50", "installedApps/cell1/wstkdemos.ear" },
+        { "was4", "w40", "installedApps/wstk.ear" } }) {
       Home home = home();
       File was = home.copy("stubs/websphere/" + server[0], server[0]);
       String[] args = { server[1], was.getPath(), "-host", "127.0.0.1", "-port", "9080", "-services", "demos/echo" };
       assertEquals(home.output, 0, home.run(CONFIG, args));
+      File installed = home.file(server[0] + "/" + server[2]);
+      assertTrue(home.output, installed.exists());
       // without its jar tool no EAR is built, and the run fails rather than install the first run's
       home.file(server[0] + "/java/bin/jar").delete();
       assertEquals(home.output, 1, home.run(CONFIG, args));
+      // the application the first run installed is uninstalled, not left in place
+      assertFalse(home.output, installed.exists());
     }
   }
 
